The config overlay applies every toggle to the live config the moment Enter is pressed, and nothing on the panel shows which settings were changed in the current session. A slip of the arrow keys followed by Enter quietly flips a filter, and the only way back is to remember the original value and flip it again. I want the panel to mark each setting changed since it was opened, and to show how many there are. I also want one key press that restores everything to how it was at opening, so mistakes are cheap to undo before the config is saved.

Today the overlay is a thin view over the shared config. Each ToggleRow's getter and setter reach straight into fields of CBCCClient.CONFIG. When selectKey fires, tick calls the setter with the negation of the getter, so the change lands in the config immediately. Closing with openKey then calls CONFIG.save(). The panel draws each row from the getter on every frame, so it always shows current values. It keeps no memory of what those values were when the panel opened.

That gap is the whole problem. The panel cannot tell the user what they touched, and there is no undo. Say the link filter is on when the panel opens and the user presses Enter on row 1 by mistake. Render draws "> [ ] Link filter" in the selection yellow, and the header still reads "CBCC Config  ([ to close)". To recover, the user has to notice the box changed, remember it used to be ticked, and press Enter again. Closing in the meantime saves the mistake.

The fix rests on a snapshot. When tick flips visible to true, I record every row's current getter value in a boolean array, in row order. Everything else follows from comparing against that array. A row is modified when its getter differs from its snapshot entry. The header shows the count of modified rows. A new revert key walks the rows and calls the setter with the snapshot value for each modified one.

I snapshot on opening, not at registration or on each save, because "since I opened this" is the comparison a user expects. The snapshot goes in the open branch of the openKey loop. If two open clicks land in one tick, the panel opens, snapshots, closes and saves, which matches what the existing comment on that loop describes. The close branch still saves unconditionally. I leave that alone: saving only when something changed would be a separate behaviour change, and it would also break the documented "saved when the overlay is closed" contract.

For undo I considered making Enter on an already-changed row mean "revert", but Enter already means "flip". Two flips bring a row back anyway, so that would add nothing. A per-row revert key is possible too. But the case that hurts is not knowing what was touched, and a single "put it all back" action covers that with one key. The selection index is not touched by reverting, so the cursor stays where it was.

The new key needs its own KeyMapping, registered the same way as the other four: through KeyMappingHelper, in the same category, with a "key.cbcc." translation key. Its default is GLFW_KEY_BACKSPACE. That sits naturally next to Enter and the arrows, and it does nothing in normal gameplay. Registering a new mapping only adds an entry to the player's key options, and existing bindings are untouched. The translation key "key.cbcc.nav_revert" probably needs a matching entry in the mod's language file, which still has to be checked. Without one, the controls screen shows the raw key string.

In tick, the revert loop goes after the select loop, inside the visible-only section, and drains every queued click like the others. Because revert writes absolute snapshot values rather than toggling, draining several clicks in one tick is idempotent. Queued clicks deserve a thought. Keys pressed while the panel is hidden are not consumed, because tick returns early, so they apply on the next open. That is existing behaviour for the arrows and Enter. For revert, a queued click on open runs right after the fresh snapshot, so it can only undo Enter presses that were drained in the same tick. That is arguably the right outcome and certainly harmless.

The helpers are small. snapshotValues fills a new array from the getters. isModified(i) compares getter against snapshot and answers false while openedValues is still null. That guard matters because render only checks visible and rows, and the array is only created by tick. modifiedCount loops over isModified, and revertAll calls the setter only for modified rows. That avoids writing identical values back, though writing them would be harmless. All of these go through the getters and setters, so they keep working if rows are added later without touching anything else.

Render gains three things. The header becomes "CBCC Config  ([ to close, N changed)" when N is above zero. With no changes it stays the exact current text, so an untouched panel looks as it does today. Each modified row gets a trailing " *" after its label. I chose a suffix over a new colour because colour already encodes two things, selection and enabled state, and the comment says selection wins. A third colour rule would hide the marker on the selected row, which is exactly the row the user just changed. Finally, a footer line reads "Enter: toggle  Backspace: revert", so the new key is discoverable, much as the header already names the "[" key.

The footer changes the geometry. Height goes from padding * 2 + lineHeight * (rows.size() + 1) to rows.size() + 2. For six rows that is 12 + 12 * 8 = 108 pixels instead of 96, and the comment on that line needs updating to match. The footer's y is y + padding + lineHeight * (rows.size() + 1), which is 10 + 6 + 84 = 100 for six rows. That is directly under the last row, which sits at 88. The width of 220 stays. The longest new strings are the header with "6 changed" and the toxicity row with its marker, at roughly 36 and 32 characters. At the default font's typical width they should fit, but that is worth a glance in game.

Documentation has to follow. The file's top comment says four key mappings are registered, which becomes false, and it should mention the snapshot. The class Javadoc describes the controls and should name Backspace and the change markers. The comment on the height calculation changes as described.

Worked through once more: the link filter is on at open and the user presses Enter on row 1. Now the panel shows "> [ ] Link filter *" and a header ending "1 changed)". Pressing Backspace calls the setter with true, the marker disappears, and the header returns to "([ to close)". Pressing Enter twice on the same row in one tick gives a net zero flip, so the row is not marked and the count stays zero. The marker reflects the actual difference from the snapshot, not how many times the row was touched.

A test should pin several things. Opening snapshots current values. Flipping a row makes isModified true for that row only, and modifiedCount counts rows, not presses. Revert restores every row and leaves selectedIndex unchanged. Closing after a revert still triggers exactly one save. Reopening takes a fresh snapshot, so changes saved in the previous session are no longer marked.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed list of six toggle rows whose getter and setter lambdas read and write fields of
- * the shared client config, then registers four key mappings and an end-of-tick handler.
+ * the shared client config, then registers five key mappings and an end-of-tick handler.
  * registerKeyBindings must run before the first tick, because tick dereferences the key mappings
  * and rows without checks; render instead returns early while rows is still null. The tick handler
  * drains queued clicks to update the static visibility and selection state, and render reads that
  * same state every frame. Toggles change the config object at once, so the panel always shows
- * current values.
+ * current values. Opening the overlay snapshots every row value, so render can mark rows changed
+ * since then and the revert key can write the snapshot back.
  */
 package com.nortero.cbcc.hud;
 
@@ -27,8 +28,9 @@
 
 /**
  * Keyboard-driven config overlay. The [ key toggles it open/closed; while open, the
- * up/down arrows move the selection and Enter flips the highlighted toggle. The config
- * is saved when the overlay is closed.
+ * up/down arrows move the selection and Enter flips the highlighted toggle. Backspace puts
+ * every toggle back to the value it had when the overlay was opened, and rows changed since
+ * opening are marked. The config is saved when the overlay is closed.
  */
 public final class ConfigOverlay {
     private ConfigOverlay() {}
@@ -49,8 +51,14 @@
     private static KeyMapping upKey;
     private static KeyMapping downKey;
     private static KeyMapping selectKey;
+    private static KeyMapping revertKey;
 
     private static List<ToggleRow> rows;
+    /**
+     * Row values captured when the overlay was last opened, in row order. Rows whose current
+     * value differs are marked as modified, and the revert key writes these values back.
+     */
+    private static boolean[] openedValues;
 
     public static void registerKeyBindings() {
         KeyMapping.Category category =
@@ -64,6 +72,8 @@
                 "key.cbcc.nav_down", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, category));
         selectKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.cbcc.nav_select", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_ENTER, category));
+        revertKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.cbcc.nav_revert", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_BACKSPACE, category));
 
         CBCCConfig config = CBCCClient.CONFIG;
         rows = List.of(
@@ -83,7 +93,9 @@
         // then close the overlay, saving once.
         while (openKey.consumeClick()) {
             visible = !visible;
-            if (!visible) {
+            if (visible) {
+                snapshotValues();
+            } else {
                 CBCCClient.CONFIG.save();
             }
         }
@@ -103,6 +115,38 @@
             // setting unchanged.
             row.setter().accept(!row.getter().getAsBoolean());
         }
+        while (revertKey.consumeClick()) {
+            // Restores every row to its value from when the overlay opened; the selection stays.
+            revertAll();
+        }
+    }
+
+    private static void snapshotValues() {
+        openedValues = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            openedValues[i] = rows.get(i).getter().getAsBoolean();
+        }
+    }
+
+    private static boolean isModified(int index) {
+        return openedValues != null
+                && rows.get(index).getter().getAsBoolean() != openedValues[index];
+    }
+
+    private static int modifiedCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isModified(i)) count++;
+        }
+        return count;
+    }
+
+    private static void revertAll() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isModified(i)) {
+                rows.get(i).setter().accept(openedValues[i]);
+            }
+        }
     }
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -112,14 +156,18 @@
         int lineHeight = 12;
         int padding = 6;
         int width = 220;
-        // One header line plus one line per row: six rows give 12 + 12 * 7 = 96 pixels.
-        int height = padding * 2 + lineHeight * (rows.size() + 1);
+        // One header line, one line per row and one footer line: six rows give 12 + 12 * 8 = 108 pixels.
+        int height = padding * 2 + lineHeight * (rows.size() + 2);
         int x = 10;
         int y = 10;
 
         // ARGB colour with alpha 0xC0, a mostly opaque black backdrop.
         graphics.fill(x, y, x + width, y + height, 0xC0000000);
-        graphics.text(client.font, "CBCC Config  ([ to close)", x + padding, y + padding, 0xFFFFFF00);
+        int modified = modifiedCount();
+        String header = modified == 0
+                ? "CBCC Config  ([ to close)"
+                : "CBCC Config  ([ to close, " + modified + " changed)";
+        graphics.text(client.font, header, x + padding, y + padding, 0xFFFFFF00);
 
         for (int i = 0; i < rows.size(); i++) {
             ToggleRow row = rows.get(i);
@@ -132,8 +180,14 @@
             // The selection highlight takes precedence over the enabled or disabled colour.
             int color = selected ? 0xFFFFFF00 : (enabled ? 0xFF00FF00 : 0xFFAAAAAA);
             String prefix = selected ? "> " : "  ";
+            // Rows changed since the overlay opened get a trailing marker, independent of colour.
+            String marker = isModified(i) ? " *" : "";
 
-            graphics.text(client.font, prefix + box + " " + row.label(), x + padding, rowY, color);
+            graphics.text(client.font, prefix + box + " " + row.label() + marker, x + padding, rowY, color);
         }
+
+        // The footer sits below the last row, at y + 6 + 12 * 7 = 100 for six rows.
+        int footerY = y + padding + lineHeight * (rows.size() + 1);
+        graphics.text(client.font, "Enter: toggle  Backspace: revert", x + padding, footerY, 0xFFAAAAAA);
     }
 }
